The icon strip in the home wizard slider should show the selected icon in context. Today, when a row is shown, the strip only scrolls far enough for the selected icon to be on screen, so it can sit against an edge with nothing hinting at the icons beside it. Tapping an icon that is half cut off highlights it but leaves it cut off. The selected icon should be in the middle of the strip, both when the row appears and after a tap, as far as the ends of the list allow. After a tap the move should be animated.

When a row is bound, the strip gets its layout manager and adapter and then, if the item has a selected id, a call to recyclerView.scrollToPosition with the index of that id. That call promises only that the position becomes visible. It says nothing about where in the strip the icon ends up, and since each bind starts from a fresh layout manager, the icon most likely lands flush against the left edge.

A tap is weaker still. onIconClick stores the id on the item, passes it to the adapter, calls notifyDataSetChanged and informs the item's listener. Nothing there moves the strip, so an icon tapped while half hidden at the right edge stays half hidden, only highlighted. In a horizontal list the cut-off icon is exactly the one people tap while browsing, and having it settle in the middle also brings the next few icons into view.

Some numbers make this concrete. Take a strip 1000 pixels wide with no padding, holding thirty icons of 100 pixels, with the thirteenth selected, which is index 12. Under the present lines the icon probably occupies 0 to 100 after layout, and index 11 is out of sight. With centering, the strip's middle is 500 and the icon's is 50, so the offset is 450. Scrolling by minus 450 puts the icon at 450 to 550, with neighbors on both sides.

For a tap, take an icon occupying 950 to 1050 in the same strip. Today it is highlighted and remains at 950 to 1050, with half of it outside. The offset is 500 minus 1000, which is minus 500, so the content slides left by 500 pixels and the icon finishes at 450 to 550. Both cases are the same sum, the strip's middle minus the icon's middle, so I keep it in one helper, getCenteringOffset, and let both paths use it.

The bind case cannot be solved in a single call. LinearLayoutManager has scrollToPositionWithOffset, which looks tempting, but the right offset depends on the icon's width, and no icon has been measured yet at bind time. Hard-coding a width would tie this class to the icon layout. So I keep the existing jump, which guarantees the icon gets laid out, and post a small correction that reads the icon's real bounds. The cost is that the strip may be drawn once in the uncorrected place before it settles, which I accept for a jump that small.

Posting brings a staleness risk, because the holder can be bound to another item before the runnable runs. The runnable therefore captures the layout manager it was created for and does nothing if the field now holds a different one. If the icon's view cannot be found at that moment, it also does nothing, and the strip simply stays where the plain jump left it, which is today's result.

For the tap I want motion, because the user is looking at the icon and a sudden jump would lose it. The ordinary smooth scroll stops as soon as the target is visible, so it would do nothing for an icon already fully on screen near an edge. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the middle instead. The sign convention matches the helper: a positive value moves the content to the right. The bind path negates it because scrollBy counts the other way.

An id that is not in the list gives an index of minus 1. The present code passes that to scrollToPosition, where it probably amounts to no scroll at all, since minus 1 is the value RecyclerView uses for no position. A smooth scroller is stricter and refuses a negative target, so both paths return early when the index is null or negative. On bind the strip then rests at its start. If the same id appears twice in a list, indexOf picks the first one, so a tap on the second copy would slide toward the first. The click callback carries only the id, so I leave that as a limit.

The ends of the list need no arithmetic of their own, because a RecyclerView does not scroll past its content. With index 1 selected in the example, there are only 100 pixels to the left, so the icon ends at 100 to 200 instead of 450. If all icons fit in the strip, nothing moves. An animated slide that runs into an end might briefly show the platform's edge effect, which should be checked on a device.

In onIconClick the slide goes after notifyDataSetChanged and before the item's listener, so the listener is still called last and with the same id. If that listener happens to cause the row to be bound again, the new bind installs another layout manager and centers the selection itself, so the two do not compete. The row adapter only creates this holder through createView, and that entry point needs no change. The opening description of the class says the strip scrolls to the selected icon, so it has to speak of centering now.

A test should lay out a strip with fixed widths and check the icon's bounds once the posted work has run: index 12 in the middle, index 0 at the start and the last index at the end. It should also tap a partly hidden icon, let the animation finish and expect it centered, with the listener called exactly once. Finally, binding with an id absent from the list should leave the strip at its start and throw nothing, and two binds in quick succession should end centered on the second item's selection.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal, scrollable strip of icons for one wizard item and keeps the item's selected
  * icon in step with taps. Each bind takes the item's icon list, builds a fresh layout manager and
- * adapter, and scrolls to the selected icon if one is set. Tapping an icon updates the item, the
- * adapter highlight and the item's own listener. Tapping the row or the arrow opens a full
+ * adapter, and centers the selected icon if one is set. Tapping an icon updates the item, the
+ * adapter highlight and the item's own listener, and slides the strip until that icon is centered,
+ * as far as the ends of the list allow. Tapping the row or the arrow opens a full
  * icon-selection screen, passing the list and the selected position in a Bundle.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,9 +77,31 @@
         adapter = new HomeWizardIconsAdapter(icons, sliderItem.getSelectedIconResId(), this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Scrolls only when a selection exists. getSelectedIconPosition yields -1 when the
-        // selected id is not in the list.
-        if (sliderItem.getSelectedIconResId() != null) recyclerView.scrollToPosition(getSelectedIconPosition());
+        showSelectedIcon();
+    }
+
+    /**
+     * Jumps to the selected icon, then centers it once the strip is laid out, because the icon
+     * width is not known before that.
+     */
+    private void showSelectedIcon() {
+        Integer position = getSelectedIconPosition();
+        // Nothing is selected, or the selected id is not in the list.
+        if (position == null || position < 0) return;
+        recyclerView.scrollToPosition(position);
+        LinearLayoutManager boundLayoutManager = linearLayoutManager;
+        recyclerView.post(() -> {
+            // A later bind has taken over the strip.
+            if (boundLayoutManager != linearLayoutManager) return;
+            View iconView = boundLayoutManager.findViewByPosition(position);
+            if (iconView == null) return;
+            int offset = getCenteringOffset(
+                    boundLayoutManager.getDecoratedLeft(iconView),
+                    boundLayoutManager.getDecoratedRight(iconView),
+                    boundLayoutManager.getPaddingLeft(),
+                    boundLayoutManager.getWidth() - boundLayoutManager.getPaddingRight());
+            recyclerView.scrollBy(-offset, 0);
+        });
     }
 
     @OnClick(com.dorvovex.internetbox.dev.R.id.list_item_arrow)
@@ -92,6 +117,25 @@
     }
 
     /**
+     * Slides the strip until the selected icon is centered. A smooth scroller refuses a negative
+     * target, so an id that is not in the list is skipped.
+     */
+    private void slideToSelectedIcon() {
+        Integer position = getSelectedIconPosition();
+        if (position == null || position < 0) return;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(itemView.getContext());
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the distance in pixels the icon has to move to be centered, positive to the right.
+     */
+    private static int getCenteringOffset(int iconStart, int iconEnd, int stripStart, int stripEnd) {
+        return (stripStart + stripEnd) / 2 - (iconStart + iconEnd) / 2;
+    }
+
+    /**
      * Returns null when there is no selection. Otherwise it returns the index of the selected
      * resource id in icons, found with indexOf, which compares with equals.
      */
@@ -104,6 +148,21 @@
         sliderItem.setSelectedIconResId(iconResId);
         adapter.setSelectedIcon(iconResId);
         adapter.notifyDataSetChanged();
+        slideToSelectedIcon();
         if (sliderItem.getOnIconClickListener() != null) sliderItem.getOnIconClickListener().onIconClick(iconResId);
     }
+
+    /**
+     * Stops with the target icon in the middle of the strip instead of at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return getCenteringOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 }
